Crossfades between consecutive lyric lines are out of step whenever the two lines have different lengths. Each line works out its own fade length from its own duration, so the outgoing line can start fading long before the incoming one appears, or the reverse. This leaves a stretch where the combined brightness at the shared position dips noticeably. The code comment already promises that the next line fades in over the same span. The outgoing and incoming line at each change should use one common fade length, so they start and finish together.

Both lines are drawn at the same x and y, and the effect depends on them trading alpha over the same interval. Today `drawLyric` computes `fadeDuration` from the line it is drawing. It starts from `getDuration()` and caps it at a third of that line's `getTimeLine()`. The same number then sets two windows. The fade-in window is `[startTime - fadeDuration, startTime)`. The fade-out window is `[endTime, endTime + fadeDuration)`, where `endTime` is moved to `nextLyric.begintime - fadeDuration` when a following line exists.

The problem sits at the boundary between two lines. The outgoing line's fade-out length comes from the outgoing line's own timeline. The incoming line's fade-in length comes from the incoming line's own timeline. Both windows end at the incoming line's `begintime`, but they start at different moments whenever the caps differ. The comment on the `endTime` adjustment says the next line fades in over the same span. That only holds when the two caps happen to be equal.

Here is an example with `getDuration()` at 300. Line A starts at 7000 with a timeline of 3000, so its cap stays at 300. Line B starts at 10000 with a timeline of 600, so its cap is 200. A fades out over 9700 to 10000, and B fades in over 9800 to 10000. At 9750, A has percent 50/300 and an alpha of 212. B is outside its fade-in window and is not the current line, so it is 0. At 9850, A has percent 0.5 and an alpha of 127. B has percent 50/200 and an alpha of 63. For a third of the crossfade only one line is partly visible, and the two do not start together.

The fix is to settle one fade length per boundary and have both lines use it. The natural choice is the smaller of the two lines' caps. Each cap exists so that a line's fade does not eat more than a third of it, and a shared value must respect both lines. Taking the larger cap would break the one-third limit on the shorter line, which is the only thing the current cap protects.

To use a shared value for the fade-in, `drawLyric` needs the line before the one it draws. `draw` already works out `prevLyric` from the current index and then never uses it, so the information is available. For the current line the previous line is `prevLyric`. For `nextLyric_1` the previous line is the current line. So I pass a previous line into `drawLyric` and split the single `fadeDuration` into a fade-in length and a fade-out length.

The fade-in length is the shared value for the previous and this line, or the line's own cap when there is no previous line. The fade-out length is the shared value for this and the next line, or the line's own cap when there is no next line. `endTime` moves by the fade-out length, and each window and its percent uses its own length.

I move the cap calculation into a small private helper that returns the per-line cap, and I add a second helper that takes the minimum for a pair. This keeps the one-third rule in a single place instead of repeating it for three lines inside `drawLyric`. It also gives both sides of a boundary a symmetric call, so the current line's fade-out and the next line's fade-in are computed by the same expression with the same arguments.

I considered deriving the fade-in from the next line's perspective only, and letting the outgoing line borrow the incoming line's cap. That would line up the windows but could exceed the outgoing line's third. It would also leave the logic lopsided for a short line followed by a long one.

Under the new code the same A and B example gives a shared length of 200. A fades out over 9800 to 10000 and B fades in over 9800 to 10000. At 9750 neither is in a window. A is the current line and stays at 255, while B is 0. At 9850 both have percent 0.25, so A is 191 and B is 63. At 9900 both have percent 0.5 and show 127 each. The two lines now start and finish together.

Several edge cases need checking. When the line has no following line, the fade-out length equals its own cap and `endTime` stays at `begintime + getTimeLine()`. That is exactly the present behaviour. When there is no previous line, the fade-in length equals the line's own cap, also as today. When a cap is 0 because a timeline is shorter than 3, the shared minimum is 0 and that window is empty. Its condition can never hold, so the division by that length is never reached, just as with today's single `fadeDuration`. Boundaries where both lines have equal caps produce the same numbers as now. Only unequal pairs change, and only to become shorter or equal, never longer.

There are other effects to keep in mind. `drawLyric` is private, so widening its parameters touches nothing outside this class, and the constructor used by the factory is untouched. The comment above the fade calculation moves with it into the helper, with its 300 and 600 example intact. The comment on the `endTime` adjustment is reworded so that its claim about the same span is now true. The file's opening description also gains a sentence about the shared length. The `else` branch, the alpha mapping functions and the drawing position stay as they are.

A test should pin down a pair of consecutive lines with different caps. At any time inside the boundary window, the outgoing line's alpha from `alphaOut` and the incoming line's alpha from `alphaIn` should use the same percent. At the window's start the outgoing line should be 255 and the incoming line 0. A second case should confirm that a lone last line still fades out over its own cap after its end. A third should confirm that equal-cap pairs keep their current alphas.

@@ -3,6 +3,8 @@
  * draw refreshes the shared current line, then draws it and the following line at the same spot.
  * drawLyric picks each line's alpha from one of three cases: its fade-in window just before its
  * start, its fade-out window just before the next line begins, or whether it is the current line.
+ * At each line change the outgoing and incoming lines share one fade length, the smaller of the
+ * two lines' caps, so the crossfade starts and ends at the same moments for both.
  * The list is used as given, without removing empty lines.
  */
 package com.quavovo.hsing.lyric.animation;
@@ -32,6 +34,7 @@
     private final void drawLyric(
             Canvas canvas,
             long currentPos,
+            LyricObject prevLyric,
             LyricObject lyric,
             LyricObject nextLyric)
     {
@@ -43,30 +46,32 @@
         long startTime = lyric.begintime;
         long endTime = lyric.getTimeLine() + startTime;
 
-        // Fade length is the configured duration capped at a third of the line. Example: duration
-        // 300 and a 600-long line give 900 > 600, so fades last 200.
-        int fadeDuration = getDuration();
-        if (fadeDuration * 3 > lyric.getTimeLine()) {
-            fadeDuration = (int)(lyric.getTimeLine() / 3);
-        }
+        // The fade-in shares its length with the previous line's fade-out, so both cover the same
+        // span before this line starts. Without a previous line the line's own cap is used.
+        int fadeInDuration = prevLyric != null
+                ? crossfadeDuration(prevLyric, lyric)
+                : lineFadeDuration(lyric);
 
-        // When a following line exists, the fade-out is moved so it ends exactly when that line
-        // starts. Example: the next line begins at 10000 and the fade is 200, so the fade-out runs
-        // from 9800 to 10000 while the next line fades in over the same span.
+        // When a following line exists, the fade-out uses the length shared with that line and is
+        // moved so it ends exactly when that line starts. Example: the next line begins at 10000
+        // and the shared fade is 200, so the fade-out runs from 9800 to 10000 while the next line
+        // fades in over the same span.
+        int fadeOutDuration = lineFadeDuration(lyric);
         if (nextLyric != null) {
-            endTime = nextLyric.begintime - fadeDuration;
+            fadeOutDuration = crossfadeDuration(lyric, nextLyric);
+            endTime = nextLyric.begintime - fadeOutDuration;
         }
 
         Paint paint = getTextPaint();
         int alpha;
 
         // The fade-in window is the fade length just before the line's start.
-        if (startTime - fadeDuration <= currentPos && startTime > currentPos) {
-            float percent = (float)(currentPos - (startTime - fadeDuration)) / fadeDuration;
+        if (startTime - fadeInDuration <= currentPos && startTime > currentPos) {
+            float percent = (float)(currentPos - (startTime - fadeInDuration)) / fadeInDuration;
             alpha = alphaIn(percent);
         }
-        else if (endTime <= currentPos && endTime + fadeDuration > currentPos) {
-            float percent = (float)(currentPos - endTime) / fadeDuration;
+        else if (endTime <= currentPos && endTime + fadeOutDuration > currentPos) {
+            float percent = (float)(currentPos - endTime) / fadeOutDuration;
             alpha = alphaOut(percent);
         }
         else {
@@ -116,10 +121,30 @@
         }
 
         // Both lines share x and y, so during a fade window the two overlap and trade alpha.
-        drawLyric(canvas, currentPos, currentLyric, nextLyric_1);
+        drawLyric(canvas, currentPos, prevLyric, currentLyric, nextLyric_1);
         if (nextLyric_1 != null) {
-            drawLyric(canvas, currentPos, nextLyric_1, nextLyric_2);
+            drawLyric(canvas, currentPos, currentLyric, nextLyric_1, nextLyric_2);
         }
+    }
+
+    /**
+     * Fade length allowed for a single line: the configured duration capped at a third of the
+     * line. Example: duration 300 and a 600-long line give 900 > 600, so the cap is 200.
+     */
+    private int lineFadeDuration(LyricObject lyric) {
+        int fadeDuration = getDuration();
+        if (fadeDuration * 3 > lyric.getTimeLine()) {
+            fadeDuration = (int)(lyric.getTimeLine() / 3);
+        }
+        return fadeDuration;
+    }
+
+    /**
+     * Fade length at the change from before to after, shared by both lines so the outgoing line
+     * reaches 0 exactly as the incoming line reaches 255. It is the smaller of the two caps.
+     */
+    private int crossfadeDuration(LyricObject before, LyricObject after) {
+        return Math.min(lineFadeDuration(before), lineFadeDuration(after));
     }
 
     /**
